Searching the custom view list only looks at each entry's display name, and the whole query has to appear there as one piece. Rows are shown under category headers, yet typing a category name finds nothing unless an entry's own name contains it, and a stray trailing space can lose a match. Let the search cover the category name too, and accept the words of the query in any order, each found in either name. Underline the matched parts in the entry and its header, so users can see why a row is listed. A blank query should still show the full, plain list.

The filter currently has one test for a non-blank query: displayName must contain the entire constraint, ignoring case. The row, however, shows two pieces of text, because onBindViewHolder puts categoryName into headerText and displayName into itemText. A user who reads a header and types it into the search gets no help from it. The query is also treated as one literal string, including its spaces, so word order and stray blanks decide whether anything is found.

Take an entry with displayName "Open" and categoryName "Work Orders", and the query "open work". Today the test asks whether "Open" contains "open work", which is false, so the entry is dropped. With the new rule the query becomes the words "open" and "work". The first is found in the display name and the second in the category name, so the entry stays. A second case is the query "orders " with a trailing space against the display name "My Orders". At present this fails because the name has no space after "Orders", while the split query has the single word "orders" and matches.

The rule I want is that every word must occur in at least one of the two names. Requiring only one word to match would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. Requiring all words in the same name would reject the "open work" example, which is the most natural way to combine a view with its category. Testing each word against both names covers these cases with a short predicate.

I considered joining the two names into one string and searching that. It is tempting because it leaves a single contains call, but a word could then match across the seam between the names, or depend on which separator I pick. It would also tell me nothing about which TextView should carry the mark. Keeping the names separate avoids both problems, and the null handling stays the same as today: a null name simply never contains a word.

The new rule only widens the results. If a display name contains the whole query, it also contains every word of that query, so any row found today is still found. The extra rows come from category matches, from reordered words and from surrounding spaces. One consequence is that typing a word from a category name lists every entry of that category, including those whose own names do not contain the word. That is intended, but without some visible explanation it could look like a broken search.

That is why the underlining belongs to the same work. Once a row can match through its header, the user needs to see which text caused it. I prefer UnderlineSpan to a colour or bold. The selected entry already gets a different background, so a background colour could clash with it, and the header may already be bold in its layout, which I would have to check. An underline is readable in either situation and needs no new resource.

The words used for underlining have to belong to the list that is on screen. Filtering happens in performFiltering, which the platform runs on a worker thread, while publishResults runs on the main thread. If I stored the words during performFiltering, a bind in between could underline the new query on the old rows. So performFiltering keeps its words local, and publishResults sets shownTerms from its own constraint right next to displayedViews, just before notifyDataSetChanged. Splitting the query twice costs practically nothing, and the adapter state is then only touched on the main thread.

Blank input needs some care. Today isNullOrBlank returns customViews itself, and I want exactly that for a null, empty or whitespace-only query. Splitting on whitespace can produce empty pieces at the ends, and an empty string is contained in everything. It would also make the underlining loop run forever, because the search position would never advance. The helper therefore keeps only pieces that are not blank. Using isNotBlank also covers a query made of a non-breaking space, which the regular expression might not treat as a separator but which isNullOrBlank does treat as blank.

For the underlining itself, a helper takes the text and returns it unchanged when it is null or empty, or when there are no words. Otherwise it builds a SpannableString and marks every occurrence of each word, continuing after the end of the previous hit. Each occurrence needs its own UnderlineSpan, because setting the same span object again would move it rather than add a second mark. Words may overlap, such as "or" and "orders", and that only puts two underlines over the same characters. For "My Orders" and the word "orders" the marked range is 3 to 9, with the end exclusive.

There is one trap in the binding code. The header text is assigned at the top of onBindViewHolder and then assigned again in the branch for the first position, with the plain categoryName. If I changed only the first assignment, the header at the top of the list would lose its underline while later headers kept theirs. The second assignment repeats a value that is already set, so I let that branch decide only the visibility. The first assignment then serves every position.

Recycled holders are not a concern, since both texts are assigned on every bind. After the query is cleared, shownTerms is empty, the helper returns the plain string, and the full rebind replaces any spanned text. The comparison with selectedName reads displayName from the item and not from the TextView, so the underline cannot affect which row is highlighted as selected.

The order of results stays as it is in the source list. Ranking name matches above category matches might look attractive, but headers depend on entries of one category sitting next to each other, as the comment at the top of the class says. Ranking would scatter a category and repeat its header. A plain filter preserves adjacency, so the header above a group is present and carries the underline for the rows matched through it.

Nothing changes for callers. CustomViewListFragment constructs the adapter with the list and a callback, and the constructor keeps its parameters. The two comments that describe the filter as a display name search do become false, namely the one at the top and the one beside the predicate, so both need new wording.

A test should pin down the matching first: "open work" and "work open" both find "Open" under "Work Orders", "open invoices" does not, and "orders " finds "My Orders". It should check that null names cause no match and no exception, and that null, empty and blank queries give the full list in its source order. For the display, it should bind position 0 after a category search and check the span range in the header. It should then clear the query and check that no underline remains.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of custom views with category headers, lets the user filter it by display name, and
- * reports a tapped entry through the click callback. The source list is never changed. The filter
- * swaps the list in displayedViews, and binding, item count and clicks all read from that list.
+ * Shows a list of custom views with category headers, lets the user search it by display name and
+ * category name, and reports a tapped entry through the click callback. An entry matches when every
+ * word of the query occurs in one of its two names, and the matched parts are underlined.
+ * The source list is never changed. The filter swaps the list in displayedViews, and binding, item
+ * count and clicks all read from that list.
  * Each header is shown or hidden by comparing a row's category with the row above it, so entries
  * of one category must sit next to each other for the grouping to look right.
  */
 package customview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +38,21 @@
      */
     private var displayedViews: List<CustomView> = customViews
 
+    /**
+     * The words of the query that produced displayedViews, empty when the list is not filtered.
+     * Both are replaced together, so a row is never underlined for a query that is still running.
+     */
+    private var shownTerms: List<String> = emptyList()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val terms = searchTermsOf(constraint)
                 val filtered = when {
-                    // A null or blank query brings back every entry. Otherwise the match is a
-                    // case-insensitive substring test on displayName, so an entry with a null
-                    // displayName never matches.
-                    constraint.isNullOrBlank() -> customViews
-                    else -> customViews.filter {
-                        it.displayName?.contains(constraint, true) == true
-                    }
+                    // A null or blank query has no words and brings back every entry. The source
+                    // order is kept, so entries of one category stay next to each other.
+                    terms.isEmpty() -> customViews
+                    else -> customViews.filter { matchesAllTerms(it, terms) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -55,9 +64,49 @@
                 // header's visibility depends on the row above it.
                 displayedViews = if (results?.values == null) arrayListOf()
                 else results.values as ArrayList<CustomView>
+                shownTerms = searchTermsOf(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its words. A null or blank query gives an empty list, and no returned
+     * word is ever blank.
+     */
+    private fun searchTermsOf(query: CharSequence?): List<String> {
+        return query?.split(WHITESPACE)?.filter { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Tells whether every word occurs in the display name or in the category name, ignoring case.
+     * The words may be spread over both names. A null name contains no word.
+     */
+    private fun matchesAllTerms(item: CustomView, terms: List<String>): Boolean {
+        return terms.all { term ->
+            item.displayName?.contains(term, true) == true ||
+                item.categoryName?.contains(term, true) == true
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of the shown words underlined, or the text itself when
+     * there is nothing to underline.
+     */
+    private fun underlineTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || shownTerms.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span, as setting one again would only move it.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return underlined
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +117,8 @@
         val item = displayedViews[position]
         val isFavourite = item?.favorite
 
-        holder.headerText.text =item?.categoryName
-        holder.itemText.text = item?.displayName
+        holder.headerText.text = underlineTerms(item?.categoryName)
+        holder.itemText.text = underlineTerms(item?.displayName)
 
         // The match is case-sensitive. Because Kotlin's nullable equals treats two nulls as equal,
         // an entry with no display name is highlighted when selectedName is also null.
@@ -88,7 +137,6 @@
                 holder.headerText.visibility = if (preItem?.category.equals(item?.category))
                     View.GONE else View.VISIBLE
             } else{
-                holder.headerText.text = item?.categoryName
                 holder.headerText.visibility = View.VISIBLE
             }
 
@@ -122,6 +170,10 @@
         return holder
     }
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerText: TextView = itemView.findViewById(R.id.header)
         val headerGap: Space = itemView.findViewById(R.id.headerGap)
